Configuration values can refer to JRE system properties and to the external properties file, but not to environment variables, which is where container and service deployments usually keep host-specific settings. Please make environment variables usable through the same ${...} notation, also in a value that mixes them with names from the other two sources. Values that resolve today must not change, and a name unknown everywhere must still fail.

The last step of variable resolution hands the text to `systemPropertiesParser` together with `System.getProperties()` and nothing else. If a name is missing there, `PropertyNotFoundException` goes straight out of `processSystemProperties`. The environment is never consulted, so a deployment that only sets environment variables has to repeat them as -D options or copy them into the properties file. The configurator runs many attributes through this class, among them time units, pool sizes and priorities, so supporting the environment here covers them all without touching the callers.

The obvious approach is a third stage that renders against the environment alone, but that would be too weak. Rendering appears to be all or nothing per scope: one unknown name raises the exception for the whole text. A value that combines an environment variable with a system property would then fail in both stages. So when the system properties are not enough, I render the text once more against a single set holding all three sources. I fill it from the broadest source to the narrowest: environment first, then system properties, then the external file's `properties`, so a later source overrides an earlier one on a name clash. Merging everything up front for every value would be simpler, but it could change which source wins for text that resolves today. Keeping the existing lookup first and using the combined set only in the catch branch avoids that.

Take `ORDERS.${HOSTNAME}` with HOSTNAME set to node7 in the environment only. At present the system lookup throws; with the fallback the result is `ORDERS.node7`. Take also `${queue.base}.${user.name}`, where the file defines queue.base as ORDERS and the JRE reports user.name as mq. If that text reaches this step unrendered, it throws today, because queue.base is not a system property. The combined set gives `ORDERS.mq`. That second case goes a little beyond the environment, but it follows from resolving mixed values, and it only affects text that would otherwise be rejected.

`properties` is null when no external file is configured, so the merge has to skip it in that case. A name absent from all three sources still ends in `PropertyNotFoundException`, now raised by the combined rendering, so its message may mention a different name than before. The class seems to keep one parser per source, and I don't want to assume that a parser can be shared between property sets, so the fallback creates its own. Names are matched as `Properties` keys, which makes them case sensitive even on platforms where the environment is not. The class comment lists the scanned sources and needs the new one, along with the precedence.

A test should pin down four things: an environment name resolves, a system property with the same name as an environment variable wins, a value mixing sources resolves both with and without an external file, and an unknown name still throws. Since a test cannot easily set the environment, it can pick any existing entry from `System.getenv()` and set a system property of the same name for the precedence case.

@@ -15,7 +15,12 @@
  * Recognizes variables notation (${...}) in configuration properties The
  * following sources are scanned: <br/>
  * <li>- system (JRE) properties (e.g. 'user.dir'),
- * <li>- properties read externally during configuration.
+ * <li>- properties read externally during configuration,
+ * <li>- environment variables of the process (e.g. 'HOSTNAME'). <br/>
+ * Environment variables are consulted only when a text cannot be resolved
+ * otherwise. All sources are then searched together, so one text may mix them;
+ * external properties take precedence over system properties, and these over
+ * environment variables.
  */
 public class MomConfigVariablesProcessor {
 	private static final Logger log = Logger.getLogger(MomConfigVariablesProcessor.class);
@@ -105,7 +110,27 @@
 
 	private String processSystemProperties(String inputString)
 			throws PropertyNotFoundException {
-		return systemPropertiesParser.renderValue(inputString,
-				System.getProperties());
+		try {
+			return systemPropertiesParser.renderValue(inputString,
+					System.getProperties());
+		} catch (PropertyNotFoundException e) {
+			log.debug("System properties are not sufficient, searching all scopes including environment");
+			return processAllScopes(inputString);
+		}
+	}
+
+	/**
+	 * Renders the input against all scopes at once. Scopes are added from the
+	 * broadest to the narrowest, so that the narrower one wins.
+	 */
+	private String processAllScopes(String inputString)
+			throws PropertyNotFoundException {
+		Properties allScopes = new Properties();
+		allScopes.putAll(System.getenv());
+		allScopes.putAll(System.getProperties());
+		if (properties != null) {
+			allScopes.putAll(properties);
+		}
+		return new TextVariableParser().renderValue(inputString, allScopes);
 	}
 }
